The per-channel focus state map that this row builder shares across calls only ever grows. It gets an entry the first time a channel id is built, and nothing ever removes it. Channels that are deleted, or that drop out of the list, keep their focus object in the map for as long as the map lives. In a long session of editing favourites this piles up indefinitely.

The map should only hold entries for channels that are still in the list the row is built from. Rows still present must keep the same focus object across rebuilds.

Today the build branch of invoke takes the channel at the given index, looks its id up in $itemUiStates, and creates a fresh V.p_2 when none is found. That V.p_2 is then passed into TvModifiers.focusableItem, so every rebuild of the same id gets the same object. The class comment admits that the map is filled lazily and outlives each call. The field comment on $itemUiStates says it outright: entries stay for ids that later leave $channels. Nothing in this class, or reachable through it, ever calls remove on the map.

The cause is simple. The map has one writer, the get-or-put in invoke, and no counterpart that reconciles it against the current list. Because the map outlives the lambda instance, every id that was ever built stays in it. Each of those entries holds a V.p_2. That object is handed to a focus modifier, so it probably ties back into focus machinery for a row that no longer exists. That is more than a few bytes per entry.

Take a concrete case. Say $channels holds ids 1, 2 and 3, and the map still holds {1, 2, 3, 9} because channel 9 was removed earlier. Under the present lines, building index 0 looks up 1, finds it, and leaves the map with four entries. Entry 9 stays there forever. Under the new lines, the first build on this instance drops 9 before looking up 1. The map ends as {1, 2, 3}, and rows 1 to 3 keep exactly the V.p_2 objects they had before.

The fix belongs in this class, because this class is what writes to the map and knows which list it is rendering. I add a private pruning routine. It collects the ids of $channels into a HashSet, walks the map's key set with an iterator, and removes every key not in that set. I use an explicit iterator rather than removeIf on the key set. That keeps the code plain Java collections with no dependence on newer collection defaults, which matters on Android's older API levels.

When to run it is the real design question, because invoke runs once per row. Pruning on every call would cost a full pass over the list for every row, which is quadratic in the channel count. Instead the routine runs in two cases. The first is the first time a given instance builds anything, tracked by a new private boolean. The second is whenever the map holds more entries than $channels has elements.

The second condition is exact, not a guess. The map's keys are distinct. If every key were a live id, the map could not be larger than the number of distinct ids in $channels, and that number is at most $channels.size(). So a map that is larger than the list is proof that at least one stale id is present.

The reverse does not hold. A map can hold stale entries while still being smaller than the list, because rows are built lazily and not every live id has an entry yet. That is what the first-call pass covers. A new ChannelItemRow is probably built whenever the surrounding list changes, and favourites are constructed by passing a list, a map, the selection cells and so on into the constructor. So each new list gets one full reconciliation, and any growth past the list size afterwards triggers another.

One scenario is only partly covered. If $channels is a live list mutated in place while the same instance stays in use, and one id is swapped for another, the swap is caught only once the new id's row is built and pushes the map past the list size. That is the usual path, since a new id shows up exactly when its row is composed. It is also why the size check stays in place after the first pass.

Safety for the row being built is the next concern. The channel passed to the lookup comes from $channels.get(index). Its id is therefore always in the live set, so pruning can never remove the entry for the row about to be emitted. I run the prune before the lookup, not after. That way, a row whose lookup adds a new entry sees the map already trimmed, and any remaining excess is dealt with on the next build. The call sits inside the build branch, right after composer.Q(1593296507). The skip path with composer.L() does no work, and the order of composer calls (Q, G, a0, p) is untouched, so the group structure does not shift.

The empty-map case returns early after setting the flag, because there is nothing to compare against. A list with duplicate ids is harmless. The HashSet collapses them, and the map can only hold one entry per id anyway. A null id in ChannelItem, if that can happen at all, is handled the same way, since both HashMap and HashSet accept a null key.

One thing still has to be checked. I believe each list gets its own $itemUiStates map. If some screen shared one map between two different lists rendered at the same time, pruning against one list would drop the other list's focus objects on every first build. Those rows would get new V.p_2 instances, and focus could jump. From how the map is described here, as state per list kept across recompositions, sharing seems unlikely. It is the one assumption this change rests on.

Beyond the new import of HashSet and Iterator, the new field and the routine itself, several comments become wrong and need mending. The class comment says the map is filled lazily and outlives each call. It should now also say that entries for ids missing from the list are dropped. The field comment on $itemUiStates claims entries are never removed, which stops being true. The inline comment about one focus requester per id being kept across recompositions now holds only while the id stays in $channels. So does the later comment saying a channel id gets the same object on every call. Constructor, existing fields and invoke's signature are unchanged, so existing callers compile and behave as before, apart from the map now shrinking.

A test should build an instance over ids 1, 2 and 3 with a map pre-seeded with 1, 2, 3 and 9. It should drive one build and assert that 9 is gone while the objects for 1, 2 and 3 are identical (same reference) to the seeded ones. A second case should use an empty map. It should check that after building each index once the map has exactly one entry per id, and that a second pass over the same rows creates no new objects. A third should pin down the size trigger. Seed the map with all live ids, build once to spend the first-call pass, then add a stale id so the map exceeds the list size. The next build must remove that stale id and leave every live entry untouched.

@@ -4,7 +4,8 @@
  * its last argument. From them it either calls composer.L() or emits a row: the 1-based position,
  * an avatar, the channel name and, for the selected row only, a marker string. The key handler and
  * click handler are cached through composer.G and composer.a0. They are rebuilt only when the
- * index flag says so or nothing is cached. The V.p_2 map is filled lazily and outlives each call.
+ * index flag says so or nothing is cached. The V.p_2 map is filled lazily and outlives each call,
+ * but entries whose ids are no longer in the channel list are dropped before a row is built.
  */
 package app.home;
 
@@ -16,15 +17,22 @@
 import app.util.AppHelpers;
 import tv.TvModifiers;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelItemRow extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List<ChannelItem> $channels;
     /**
-     * invoke adds an entry the first time it meets a channel id and never removes one, so entries
-     * stay for ids that later leave $channels.
+     * invoke adds an entry the first time it meets a channel id. Entries for ids that are not in
+     * $channels are removed on the first build of this instance and again whenever the map holds
+     * more entries than $channels has channels.
      */
     public final HashMap<Long, V.p_2> $itemUiStates;
+    /**
+     * Set once this instance has reconciled $itemUiStates against $channels.
+     */
+    private boolean prunedStaleStates;
     public final O.u_2 $mgr;
     /**
      * Compared with each row's index to choose the highlight colour and the marker; KeyMoveHandler
@@ -42,6 +50,32 @@
         this.$selectedChannel = mutableValue;
     }
 
+    /**
+     * Removes every $itemUiStates entry whose id does not belong to a channel in $channels, so the
+     * map only keeps focus state for channels that can still be shown. Runs on the first call of
+     * this instance and again whenever the map holds more entries than $channels has channels,
+     * which can only happen when at least one stale id is left over.
+     */
+    private void pruneStaleItemUiStates() {
+        if (this.prunedStaleStates && this.$itemUiStates.size() <= this.$channels.size()) {
+            return;
+        }
+        this.prunedStaleStates = true;
+        if (this.$itemUiStates.isEmpty()) {
+            return;
+        }
+        HashSet<Long> liveIds = new HashSet<>(this.$channels.size() * 2);
+        for (ChannelItem channel : this.$channels) {
+            liveIds.add(channel.id);
+        }
+        Iterator<Long> ids = this.$itemUiStates.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!liveIds.contains(ids.next())) {
+                ids.remove();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
@@ -70,7 +104,11 @@
         } else {
             ChannelItem ch = this.$channels.get(index);
             composer.Q(1593296507);
-            // One focus requester per channel id, kept across recompositions
+            // Drop focus requesters for ids that have left $channels before looking this one up.
+            // ch comes from $channels, so its own entry is never removed here.
+            pruneStaleItemUiStates();
+            // One focus requester per channel id, kept across recompositions while the id stays
+            // in $channels
             Long id = ch.id;
             V.p_2 row = this.$itemUiStates.get(id);
             if (row == null) {
@@ -115,7 +153,7 @@
             Function0 onClick = (Function0) cachedClickHandler;
             composer.p(false);
             // The V.p_2 taken from the map goes in here, so a channel id gets the same object on
-            // every call.
+            // every call for as long as it stays in $channels.
             Q.o_2 clickable = TvModifiers.focusableItem(key, groupType, focusedScale, onClick, null, row, selectionColor, null, 72);
             Q.o_2 rowModifier = androidx.compose.foundation.layout.c_2.j(clickable, focusedScale, 6);
             Q.f alignmentCenterVertically = Q.b_2.t;
